The category blacklist only takes effect when the template categories are fetched. The list is cached after filtering, so a category that is blacklisted later keeps showing from the cache, and one taken off the blacklist stays hidden until the next fetch.

Make every load follow the current blacklist, whether the categories come from the cache or from a fetch. If the blacklist hides every category, report the empty state. Entries already in the cache must stay readable; categories missing from them may stay missing until the entry is replaced. Order and load state numbers stay as they are.

The blacklist is consulted in exactly one place today, inside `onSuccess` of the fetch callback. That code obtains `CutSameCategoryBlackListSetting`, drops each category whose id is in the list, and resumes the continuation with what remains. The comment above the cache write confirms the consequence: what is stored under `cacheKey` is the fetched, already blacklist-filtered list.

So the stored entry freezes the blacklist as it was at the moment of the fetch. A load that gets its list from the cache never reaches `onSuccess`, because the fetch only runs when `categoryList` is null. The result block then posts the cached list exactly as it was read. Nothing on that route looks at the setting again.

This is wrong in two directions. If an id joins the blacklist after the list was saved, the category still appears on every load served from the cache. If an id leaves the blacklist, the category is already gone from the stored list, so no amount of filtering on read can bring it back. A blacklist that comes from settings is only useful if changing it has an effect, so I want both directions to work.

The smallest step would be to keep the filter in `onSuccess` and run it a second time on the cached list. That would handle newly blacklisted ids, but it would leave the second direction broken, and the same rule would then be applied in two places. Dropping the cache entry whenever the blacklist changes would also work in principle, but it needs some record of the blacklist that was used when saving, and it costs a fetch that may fail when the device is offline. I prefer to store the list as fetched and filter it once, after the source has been chosen.

That gives each step one job. `onSuccess` resumes with `categoryList` untouched, the cache write stores that same list, and `loadTemplateCategoryList` passes whichever list it ended up with through a private `filterBlackListCategory` before posting anything. The filtering logic itself moves over with its meaning intact: a missing setting value still falls back to a default `CutSameCategoryBlackListModel`, and a null or empty blacklist still returns the input list as it is. Otherwise `filter` keeps the original order, as the `forEach` loop does now.

Take fetched ids [1, 2, 3] with blacklist [2]. At present the cache receives [1, 3] and the screen gets [1, 3]. If the blacklist later becomes [3], a load from the cache still posts [1, 3], which shows a blacklisted category and hides an allowed one. With the new lines the cache receives [1, 2, 3], the first load posts [1, 3], and the later load from the cache posts [1, 2].

The null check that decides on a fetch has to keep looking at the unfiltered list, and it does, because filtering happens after it. A cached list that is entirely blacklisted is therefore not mistaken for a missing one and does not cause a fetch. For example, cached ids [1] with a new blacklist [1] are posted as a success with state 0 today. Under the new lines the visible list is empty, so state 2 is posted and `templateCategoryLiveData` keeps its previous value, which is what an empty list already means in this block.

Null must stay distinct from empty, since null leads to state 3. I use `categoryList?.let { filterBlackListCategory(it) }`, so a load in which no source produced a list stays null and never touches the setting. The inner check can then be a plain `isEmpty()`, because the null case is already excluded by the outer `if`.

The stored shape does not change: it is still a list of `TemplateCategory` wrapped in a `BaseResModel` under the same key. Entries written before this change are read as usual and then filtered by the current blacklist. They may lack categories that were blacklisted when they were saved, and those only come back once a fetch replaces the entry. I accept that rather than choose a new key, which would throw away usable data, including for users who are offline. The key is private to this class, so probably nothing else reads the entry and expects a filtered list, but a search for the literal is worth doing.

`CutFeedFragment` creates this view model with its own `enableCache` value, observes both LiveData objects and calls `loadTemplateCategoryList()` without arguments. None of those signatures change, so it only notices different contents or the empty state where the blacklist calls for it. The filter now runs in the `viewModelScope` coroutine instead of in the fetch callback. It is one settings lookup and one pass over a category list that is probably short, so I see no need to switch dispatchers.

The neighbouring `isNetworkOk` starts with a `PatchProxy.proxy` check that carries its own method number, 8328. I leave such a check out of the new helper, because those numbers probably have to be assigned consistently with the hotfix setup, and inventing one could collide with another method. The comments that describe the cached list as filtered become false, so the one at the cache write has to change, and the file header and the comment on `cacheKey` should say where filtering now happens.

A test should seed the cache with ids [1, 2, 3], load once with blacklist [2] and once with blacklist [3], and expect [1, 3] and then [1, 2] without any fetch. Another should fetch with a blacklist in force and check that the stored list is complete while the posted one is filtered. A third should blacklist every cached id and expect state 2 with no new list posted. A failed fetch with nothing cached should still end in state 3, and an empty blacklist should let the whole list through in its original order.

@@ -2,7 +2,8 @@
  * Loads the cut-same template categories from a local cache or from the template fetch manager,
  * and reports progress as a numeric load state. loadTemplateCategoryList runs in viewModelScope
  * and posts the loading state. It tries the cache, falls back to a callback-based fetch bridged
- * into a coroutine, and writes that result back to the cache. It then posts either the list plus
+ * into a coroutine, and writes that result back to the cache unfiltered. The list from either
+ * source is then filtered by the current category blacklist. It then posts either the list plus
  * success, or an empty or error state. Each method with a PatchProxy.proxy check returns early, or
  * returns the proxied result, when the proxy reports isSupported.
  */
@@ -68,8 +69,10 @@
             if (categoryList == null) {
                 categoryList = fetchTemplateCategory()
 
-                // The fetched, already blacklist-filtered list is wrapped in a BaseResModel under
-                // cacheKey, the same shape fetchTemplateCategoryFromCache reads back.
+                // The list is saved as fetched, before the blacklist is applied, so that a later
+                // blacklist change can hide or bring back cached categories. It is wrapped in a
+                // BaseResModel under cacheKey, the same shape fetchTemplateCategoryFromCache reads
+                // back.
                 if (enableCache) {
                     YPNetCacheUtils.saveBaseResModelToCache(cacheKey,
                             BaseResModel<List<TemplateCategory>?>().apply {
@@ -78,13 +81,18 @@
                 }
             }
 
-            // Null means no source produced a list, giving state 3. An empty list gives state 2
-            // and leaves the category LiveData unchanged.
-            if (categoryList != null) {
-                if (categoryList.isNullOrEmpty()) {
+            // Applied after the source has been chosen, so a cached list follows the current
+            // blacklist just like a freshly fetched one.
+            val visibleCategoryList = categoryList?.let { filterBlackListCategory(it) }
+
+            // Null means no source produced a list, giving state 3. An empty list, including one
+            // whose categories are all blacklisted, gives state 2 and leaves the category LiveData
+            // unchanged.
+            if (visibleCategoryList != null) {
+                if (visibleCategoryList.isEmpty()) {
                     templateCategoryLoadState.postValue(2)
                 } else {
-                    templateCategoryLiveData.postValue(categoryList)
+                    templateCategoryLiveData.postValue(visibleCategoryList)
                     templateCategoryLoadState.postValue(0)
                 }
             } else {
@@ -151,27 +159,31 @@
                         return
                     }
 
-                    val filterCategoryList: MutableList<TemplateCategory> = mutableListOf()
-                    val cutSameCategoryBlackListSetting =
-                        SettingsManager.obtain(CutSameCategoryBlackListSetting::class.java)
-                    // A missing setting value falls back to a default model, so with no blacklist,
-                    // or an empty one, the list is returned unfiltered.
-                    val filterList: CutSameCategoryBlackListModel =
-                        cutSameCategoryBlackListSetting.getFilterList() ?: CutSameCategoryBlackListModel()
-                    if (filterList.list.isNullOrEmpty()) {
-                        continuation.resume(categoryList)
-                    } else {
-                        // Drops categories whose id is blacklisted and keeps the order. For
-                        // example, ids [1, 2, 3] with blacklist [2] give [1, 3].
-                        categoryList.forEach { category: TemplateCategory ->
-                            if (!filterList.list.contains(category.id)) {
-                                filterCategoryList.add(category)
-                            }
-                        }
-                        continuation.resume(filterCategoryList)
-                    }
+                    // Passed on as fetched; loadTemplateCategoryList applies the blacklist.
+                    continuation.resume(categoryList)
                 }
             })
+        }
+    }
+
+    /**
+     * Drops categories whose id is in the current blacklist setting and keeps the order. For
+     * example, ids [1, 2, 3] with blacklist [2] give [1, 3].
+     */
+    private fun filterBlackListCategory(
+        categoryList: List<TemplateCategory>
+    ): List<TemplateCategory> {
+        val cutSameCategoryBlackListSetting =
+            SettingsManager.obtain(CutSameCategoryBlackListSetting::class.java)
+        // A missing setting value falls back to a default model, so with no blacklist, or an empty
+        // one, the list is returned unfiltered.
+        val filterList: CutSameCategoryBlackListModel =
+            cutSameCategoryBlackListSetting.getFilterList() ?: CutSameCategoryBlackListModel()
+        if (filterList.list.isNullOrEmpty()) {
+            return categoryList
+        }
+        return categoryList.filter { category: TemplateCategory ->
+            !filterList.list.contains(category.id)
         }
     }
 
@@ -189,7 +201,8 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Same key for reading and writing the cached category response.
+         * Same key for reading and writing the cached category response. The stored list is
+         * unfiltered, except in entries saved when the blacklist was still applied before caching.
          */
         private const val cacheKey = "cut_category_list"
     }
